When a drawer item opens in the generic web screen and the page fails to appear, nothing in the device log says why. The screen does not record which item name it received or which address it resolved that name to. It does not say whether it chose cached content because the device looked offline. A missing string resource for a "url" item crashes with an anonymous resource id. A missing bundled page or a network failure just shows a browser error page. Add diagnostics so each of these failures can be traced from the log. The screen's behaviour must stay exactly as it is.

This screen builds a WebView for any drawer entry that lacks its own fragment. It reads the entry's resource name from the "item_name" argument and turns it into an address in one of three ways. A name containing html becomes a file:///android_asset/ path. A name containing url is looked up as a string resource of the same name. Anything else falls back to R.string.url. Before loading, it picks a cache mode from the ConnectivityManager state. None of these decisions leaves a trace. When a user reports a blank or broken page, there is no way to tell which branch ran, what address was loaded, or whether the cache-only mode was in effect.

The failure modes are concrete and come straight from the code. Take an item named news_url with no matching string. getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. The stack trace names resource id 0, not news_url, so the developer still has to work out which drawer entry is misconfigured. Now take an item named about_html whose asset file is missing. The code loads file:///android_asset/about_html.html, and the plain WebViewClient shows its own error page. Nothing reaches the log. The same silence covers a remote url that fails to load because the network is down or the host is unreachable.

I'll add an android.util.Log TAG constant and log at each decision point. I won't change any decision. The fallback chain, the order of the html and url tests, and the exceptions thrown all stay as they are. In particular I don't catch the NotFoundException or substitute the default url for a missing resource. That would be a behaviour change the task does not ask for, and it would hide a configuration mistake that should stay loud. Instead, when urlId is 0 I log an error naming the item, and then the existing getString call still throws. For news_url, the log now reads "No string resource named news_url; getString will throw", followed by the same crash as today.

For load failures, the WebViewClient becomes an anonymous subclass. It overrides onPageFinished to log the finished address at debug level. It overrides the four-argument onReceivedError to log the failing url, error code and description at error level. Both call super first, so rendering is unchanged. I chose the older onReceivedError signature because it is the one available on every API level the support-library fragment suggests this app targets. On newer platforms the default implementation of the request-based overload probably still forwards main-frame errors to it, which is the case that matters here. Using the newer overload would need extra imports and a version check, and it adds nothing for a single-page viewer.

The connectivity check is currently a one-line condition inside an if. I pull it into an offline boolean and log at info level when that path is taken. The cache choice has a visible effect: the user may see stale content or an error page, depending on whether anything was cached. Knowing that LOAD_CACHE_ELSE_NETWORK was active explains both outcomes. The online branch keeps LOAD_DEFAULT and logs nothing, because that is the ordinary case.

For the arguments, I read getArguments() into a local first. If it is null, I log an error saying the fragment must be built through newInstance, and then let the existing getString call fail with the same NullPointerException as today. The comment above it stays true. The only caller, MainActivity, goes through newInstance, so this should never fire in practice. It is there for the day someone instantiates the fragment directly. When the item name itself is null, the code already falls back to R.string.url. I add a warning in that else branch, logged only when itemName is null, so a name without html or url still falls back silently.

Finally, just before loadUrl, I log the resolved address together with the item name at debug level. For about_html the log shows "Loading file:///android_asset/about_html.html for item about_html", and if the asset is missing an onReceivedError line follows with that same address. For an item named settings, the log shows the value of R.string.url, and the code path is otherwise identical to today.

Edge cases come down to string concatenation in log messages. A null itemName or a null failingUrl prints as "null" and never throws. Log calls have no side effects on the WebView or the fragment. The debug-level messages are cheap, so no guard is needed.

A test should pin down behaviour, not log text. A url item with no resource must still throw Resources.NotFoundException. A null item name must still load R.string.url. An html item must still produce the file:///android_asset/ address. Beyond that, a manual check in logcat filtered on the UrlFragment tag should show one loading line per screen. It should show an error line when an asset is deliberately misnamed, and the offline info line when airplane mode is on.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.calveren.gemapp20.R;
 
 public class UrlFragment extends Fragment {
+
+    private static final String TAG = "UrlFragment";
 
     /**
      * The argument is the menu item's resource entry name. It is stored under "item_name", the
@@ -40,20 +43,38 @@
         // Reuses HomeFragment's layout and WebView id.
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         WebView webView = (WebView) rootView.findViewById(R.id.home_webView);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Finished loading " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (code " + errorCode + "): " + description);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null || cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnected())
+        boolean offline = cm == null || cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnected();
+        if (offline) {
+            Log.i(TAG, "No active network, preferring cached content");
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         else
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         // getArguments is non-null only when the fragment was built through newInstance.
-        String itemName = getArguments().getString("item_name");
+        Bundle args = getArguments();
+        if (args == null)
+            Log.e(TAG, "No arguments set; UrlFragment must be created through newInstance");
+        String itemName = args.getString("item_name");
         String url;
 
         // html is tested first, so a name with both words loads an asset; an item named about_html
@@ -63,13 +84,19 @@
         else if (itemName != null && itemName.contains("url")) {
             // Looks up a string resource named exactly like the item, so news_url reads
             // R.string.news_url; getIdentifier returns 0 when there is none, and getString(0) then
-            // throws Resources.NotFoundException.
+            // throws Resources.NotFoundException, logged first so the item name is on record.
             int urlId = getResources().getIdentifier(itemName, "string", getActivity().getPackageName());
+            if (urlId == 0)
+                Log.e(TAG, "No string resource named " + itemName + "; getString will throw");
             url = getString(urlId);
         }
-        else
+        else {
+            if (itemName == null)
+                Log.w(TAG, "No item_name argument, loading default url");
             url = getString(R.string.url);
+        }
 
+        Log.d(TAG, "Loading " + url + " for item " + itemName);
         webView.loadUrl(url);
 
         return rootView;
